The search button in a table's header always opens the search panel of the component's first table, whichever header was clicked. At the same time every row whose table has a search panel is made taller, so rows that show no search get an empty band. With several tables in one component, search is out of reach for all but the first. A header's search button should open and close search for the table under that header, independently of the others, and only that table's row should make room. A component with one table should behave as it does now.

The handler in `createTreeComponent` overrides `onSearchToggled` on each header panel it builds. After calling super it asks `getFirstTreeTable()` for its search panel and shows or hides that. The handler never considers which header it belongs to. The method receives a `TableConfig` and creates a new `TitledSectionPanel` each time it runs, so a component with two tables probably ends up with two headers, and both of them drive the first table.

The second half of the problem is `detailsVisible`. It is a single boolean for the whole component, and `computeRowHeight` adds `ComponentUtils.scaleFloat(34)` whenever it is true and the table at hand has a search panel. Having a search panel is not the same as showing one. Only the first table's panel is ever shown, yet every row with a panel grows.

Take two tables, A first and B second, each under its own header and each with a search panel. Say the height computed before the search part is 100 for A and 60 for B, and scaling leaves 34 as it is. Clicking search in B's header today opens A's panel, and the rows come out at 134 and 94. The user sees search in the wrong table and a band of 34 under B with nothing in it. With the new code the same click opens B's panel, A stays at 100 and B becomes 94.

Closing goes wrong in the same way. Suppose search has been switched on in A's header and then on and off in B's. Today the last click hides A's panel and clears the shared flag, so A's own header still says search is on while nothing is shown. With the state held per table, switching B off returns B to 60 and leaves A open at 134.

So I need two things: a way from a header to its table, and a place to remember search per table. Both are nearly there already. `onTableReady` records a `ColumnParts` for each table, including its content part. `sizeRowPanel` looks up `componentWidths` by content part and unboxes the result, and the entries in that map are keyed by the header panel. The content part of a recorded row therefore has to be the header, or the width lookup would fail. Comparing `contentComponent` with the clicked header by identity is enough, and no second map is needed.

For the state I put a `searchShown` flag on `ColumnParts`. A separate set of open tables in the component would also work, but it would be another collection to keep in step with `rowComponents`. The row record is already what the layout consults for a table, and whether its search is open is a fact about that row. `detailsVisible` then has no reason to exist and goes away.

I considered the other obvious repair, which is to open the search panel of every table when any header is toggled. That would make the present height rule correct without touching it. But each header has its own button, and opening search everywhere from one of them would leave the other buttons out of step with what is on screen. A button that acts on what sits below it is the behaviour the layout suggests.

One header may have more than one recorded table, for instance if a nested table reports the same content part. For that case `findSearchTable` walks `getTreeTables()` and takes the first table recorded under the header, which is probably the table today's code picks when there is only one header. If a table under the header already has search open, that one wins. Without this, a table that appears earlier in the order after search was opened would receive the closing click, and the open panel would be stranded.

Some headers find nothing to search. If no row is recorded for the header, or its table has no search panel, the new method does nothing beyond the super call. The second case matches the present null check. The first differs on purpose: falling back to the first table would bring back exactly the fault I am removing. A header toggled before its table has been reported ready should not happen in normal use, since the button can hardly be clicked before the view is built.

`onTableReady` replaces the recorded parts when a table is reported twice. Today that is harmless to search because the flag lives on the component. Once the flag sits on the parts, a plain replacement would forget that the panel is open, and the row would shrink around a visible search field. The previous record is what `put` returns, so I copy its flag onto the new one. A table seen for the first time starts closed, which also means a table added while another one is being searched no longer gets the extra height.

`computeRowHeight` may also be asked about a table that has no record yet, probably by the base class while it is building a row. The new `hasOpenSearch` helper answers false there. That is right, because a table can only be opened through its record. I keep the check that the search panel is not null alongside the flag, so the height never counts a panel the table does not have.

After a toggle I still call the full `relayout()` and do not resize just the affected row. It is tempting to narrow it, as only one row changes height. But rows can share a content part, and one row might contain another, so a change in one may have to reach others. The full pass handles that as it does now. Its signature and meaning stay put as well, which matters because the grid table model calls `relayout()` on its listener.

Inside the anonymous header class I qualify the call with `TreeTableComponent.this`. An unqualified name would bind to a method of `TitledSectionPanel` if that class ever had one with the same name, and the mistake would be hard to spot. The `this` passed along is the header itself, the very object that later arrives as the content part. I also extend the comment on the width map to say that search relies on the same identity, because wrapping the header in another component would now break both.

A test should build a component with two tables that both have search panels and toggle the second header. It should check that only the second panel is shown and that only the second row gains the scaled 34. It should then open the first as well, close the second, and find the first still open and still tall. Reporting a table ready again while its search is open should keep the height. A single-table component should give the same panel state and row height as before in both directions.

@@ -5,7 +5,8 @@
  * fitted table columns or from the title width stored when the header panel was created, and
  * layoutRows sets heights from computeRowHeight. Expanding, collapsing or toggling search all end
  * in relayout, while edits leave through visitCells and come back through applyRecords, both
- * working only on TableDataPanel tables.
+ * working only on TableDataPanel tables. The search button of a header acts on the table below
+ * that header, and only the row of that table is made taller for it.
  */
 package ui.table.editing;
 
@@ -59,11 +60,6 @@
 	 */
 	private HashMap<TablePanel, ColumnParts> rowComponents; //all components forming a row so that we can re-layout the panel any time
 	private SectionPanel treeModel;
-	/**
-	 * Set when search is toggled; while true, computeRowHeight adds the search panel's height to
-	 * each row.
-	 */
-	private boolean detailsVisible;
 	private TitledSectionPanel headerPanel;
 	
 	public TreeTableComponent(final PlanaheadTab host) {
@@ -103,8 +99,8 @@
 		if(tableSpec == null && !small)
 			rowHeight -= ComponentUtils.scaleFloat(PdmConstants.DEFAULT_COMPACT_ROW_HEIGHT);
 		
-		//if search panel is displayed add its height
-		if(detailsVisible && treeTable.getSearchPanel() != null)
+		//if this table's own search panel is displayed add its height
+		if(hasOpenSearch(treeTable))
 			rowHeight += ComponentUtils.scaleFloat(34); 
 		
 		return rowHeight;
@@ -161,16 +157,13 @@
 			@Override
 			protected void onSearchToggled(final boolean visible) {
 				super.onSearchToggled(visible);
-				final SearchPanel panel = getFirstTreeTable().getSearchPanel();
-				if(panel != null) {
-					panel.setSearchShown(visible);
-					detailsVisible = visible;
-					relayout();
-				}
+				// "this" is the header that was clicked, not the component.
+				TreeTableComponent.this.setHeaderSearchShown(this, visible);
 			}
 		};
 		final int treeTableAdditionalWidth = computeTitleWidth(tableSpec);
-		// Keyed by the header panel, which sizeRowPanel later receives as its content part.
+		// Keyed by the header panel, which sizeRowPanel later receives as its content part;
+		// findSearchTable relies on the same identity to get from a header to its table.
 		componentWidths.put(headerPanel, treeTableAdditionalWidth);
 		getViewHelper().setVisible(false);
 		return headerPanel;
@@ -268,9 +261,12 @@
 	
 	@Override
 	protected void onTableReady(final TablePanel table, final TextPanel staticPart, final JComponent contentPart, final TextPanel dynamicPart) {
-		// A table reported twice keeps only its latest parts.
-		ColumnParts parts = new ColumnParts(staticPart, contentPart, dynamicPart);
-		rowComponents.put(table, parts);
+		// A table reported twice keeps only its latest parts, but its search panel may still be
+		// open, so that state moves over to the new parts.
+		final ColumnParts parts = new ColumnParts(staticPart, contentPart, dynamicPart);
+		final ColumnParts previous = rowComponents.put(table, parts);
+		if(previous != null)
+			parts.searchShown = previous.searchShown;
 	}
 	
 	@Override
@@ -287,6 +283,49 @@
 		staticPart.setPreferredWidth(width);
 	}
 	
+	/**
+	 * Opens or closes the search panel of the table below the given header. The state is kept on
+	 * that table's row, so computeRowHeight makes room there and nowhere else. Nothing happens
+	 * when no table is recorded for the header or when its table has no search panel.
+	 */
+	private void setHeaderSearchShown(final JComponent header, final boolean visible) {
+		final TablePanel table = findSearchTable(header);
+		final SearchPanel panel = table != null? table.getSearchPanel() : null;
+		if(panel != null) {
+			panel.setSearchShown(visible);
+			rowComponents.get(table).searchShown = visible;
+			relayout();
+		}
+	}
+	
+	/**
+	 * The table that the search button of the given header acts on, or null when no table is
+	 * recorded for that header.
+	 */
+	private TablePanel findSearchTable(final JComponent header) {
+		// With several tables under one header the first is taken, unless another one already has
+		// its search open: closing must reach the table that was opened.
+		TablePanel first = null;
+		for(final TablePanel crtTable : getTreeTables()) {
+			final ColumnParts row = rowComponents.get(crtTable);
+			if(row == null || row.contentComponent != header)
+				continue;
+			if(row.searchShown)
+				return crtTable;
+			if(first == null)
+				first = crtTable;
+		}
+		return first;
+	}
+	
+	/**
+	 * Whether the table's own search panel is open; false for a table not yet reported ready.
+	 */
+	private boolean hasOpenSearch(final TablePanel treeTable) {
+		final ColumnParts row = rowComponents.get(treeTable);
+		return row != null && row.searchShown && treeTable.getSearchPanel() != null;
+	}
+	
 	@Override
     public boolean onBeforeLoad(Object key, CellConfig cell, final TreeRow row, final ConfigurableTableModel treeTableModel) {
 		return true;
@@ -322,9 +361,11 @@
 	
 	/**
 	 * The three pieces of one table row: the left wrapper sized by sizeRowPanel and
-	 * updateRowHeight, the content, and the right wrapper sized by onRowAdded.
+	 * updateRowHeight, the content, and the right wrapper sized by onRowAdded. The content is the
+	 * header panel of the table, and the row also remembers whether the table's search is open.
 	 */
 	private class ColumnParts {
+		public boolean searchShown;		//set by setHeaderSearchShown, read by computeRowHeight
 		public TextPanel leftWrapper;									//left part
 		public JComponent contentComponent;							//center part
 		public TextPanel rightWrapper;									//right part
